The game type dialog always opens with nothing marked, even when the user chose a type earlier and is only coming back to change it. The one moment a mark appears is after a tap, just as the screen closes, so users can't see which type is in effect, and in a long list they have to hunt for it. Let the code that opens the dialog optionally say which type is current, and open with that one marked and in view. Openers that say nothing must get what they get today, and a position that matches no type should mark nothing.

The dialog builds one GameTypeItem per row of the entity and calls setSelected(false) on each of them while doing so. Nothing in that loop consults anything except the row's name, so however the screen is opened, the grid starts with no item marked. The only extra readIntent takes from the intent is the list itself, so an opener has no means of saying more.

The selection flag does get set to true, but only inside the tap handler. That handler clears every flag, sets the tapped one, notifies the adapter, posts the event and then finishes the activity. The marked state therefore exists for the length of the closing fade at best. The machinery for showing a current type is already there, and it is wasted on a moment when the user no longer needs it.

What is missing is one piece of input: the index of the type in use. An index is the natural form for it, because the tap handler already posts a GameTypeSelectEvent carrying the adapter position, and the items are built in row order, so that position is also an index into getRows(). Whoever receives the event probably keeps that number or something derived from it, and can hand it straight back the next time the dialog opens.

I consider passing the current name instead. It would survive a reordered list, but two rows could carry the same name and then two cells would compete for the mark, and the event does not deliver a name in the first place. An opener that reloads its list between two openings has to make sure its index still refers to the same type; that is already true of any use it makes of the posted position, so I do not solve it here.

The index travels as an optional integer extra, "selectedPosition", read with a default of NO_SELECTION, which is -1. An opener that puts only "gameTypeListEntity" into its intent gets the default and so sees an unmarked grid, exactly as now. The key of the existing extra keeps its spelling; it only moves into a constant so that the writing and the reading side share it.

Two loose string keys are easy to mistype, and a mistyped optional extra fails silently by simply marking nothing. So I also add a static newIntent that takes a context, the entity and the position, and fills both extras. NO_SELECTION is public so that an opener without a current type can still use the same method. In it I cast the entity to Serializable when calling putExtra, because readIntent fetches it with getSerializableExtra and the cast pins the matching overload whatever else the entity class may implement.

For the marking itself I want one rule in one place. The tap handler's loop plus the separate setSelected(true) call says "exactly this one", and the opening needs the same statement. A small markOnly method sets each flag to the result of comparing its index with the wanted position, and both the opening and the tap call it. Setting the flag directly in the building loop would work too, but it would leave two versions of the rule to keep in step.

This form also settles bad positions without a special case. With four rows, a position of 9 or -1 equals none of the indices 0 to 3, so every flag ends up false. The tap handler's present style, items.get(position).setSelected(true), would throw an IndexOutOfBoundsException for the same values if I reused it on opening, since an extra is not guaranteed to fit the list the way a tapped position is.

Take a concrete case: four rows and an intent that also holds "selectedPosition" as 2. Under the present lines the extra is never read and the flags are false, false, false, false. Under the new lines readIntent stores 2, markOnly(2) runs before the adapter is created, and the flags are false, false, true, false on the first bind. If the user then taps the first cell, markOnly(0) leaves true, false, false, false, the event carries 0 and the screen closes, which is the same outcome a tap has now.

Marking alone is not enough for a long list, since a marked cell far down the grid would start off screen. After the adapter is set I ask the RecyclerView to scroll to the position, guarded by a check that it is at least 0 and below items.size(). Here the guard is needed, because markOnly tolerates a stray index but I do not want to hand the layout manager a position that has no item. For a list of 40 rows and a position of 30, the grid now opens at the cell that is marked; today it opens at the top.

Building the items moves out of bindViews into its own method, because bindViews now has to build, mark, attach and scroll, and the sequence reads more clearly when each step is a line or a short block. The building method returns an empty list when the entity is null, so a missing list extra still gives an empty grid. In that case markOnly loops over nothing and the scroll guard fails for every position, so an index sent without a list is harmless. The explicit setSelected(false) goes away there, since a fresh boolean field is false and markOnly assigns every flag straight afterwards.

I leave a tap on the already marked type alone. It could be argued that choosing the same type again should close the dialog quietly, but the handler posts for every tap today and a listener may rely on that to refresh. The close image needs no attention either, as nothing about the position is written back anywhere.

If the activity is recreated, for instance on rotation, the same intent comes back and the same type is marked again. The user cannot lose a newer choice that way, because a choice closes the screen. How the requested scroll interacts with a scroll offset that the RecyclerView restores still has to be checked on a device; I expect the restored offset to win, which is probably what a user who has already scrolled wants.

A test should pin the compatibility first: an intent with only the list gives all flags false. Next come a position in the middle, the first and last index, and -1 and the row count as the two nearest misses, each checked for which flags are set. One more should open with a mark, tap a different cell and confirm that the event carries the tapped index. The comment at the top of the file currently promises that every item starts unselected, so it has to describe the optional extra as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-styled three-column grid of game type names taken from the "gameTypeListEntity"
- * intent extra. Every item starts unselected. Tapping a name marks only that item, posts a
+ * intent extra. Every item starts unselected, unless the optional "selectedPosition" extra holds
+ * the index of one, which then opens marked and in view. Tapping a name marks only that item, posts a
  * GameTypeSelectEvent with its position and closes the screen; the close image closes it without
  * posting.
  */
 package com.dortabex.center.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,14 +21,40 @@
 import com.dortabex.center.ui.adapter.base2.SimpleAdapter;
 import com.dortabex.center.ui.fragment.base.BaseFragmentActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameTypeSelectActivity extends BaseFragmentActivity {
+    /** The selected position to pass when no type should be marked on opening. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String EXTRA_TYPE_LIST = "gameTypeListEntity";
+    // Optional; an intent without it opens with every item unselected.
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    // The position asked for by the opener; it may lie outside the list.
+    private int selectedPosition = NO_SELECTION;
     private RecyclerView recyclerView;
     private SimpleAdapter<GameTypeItem> adapter;
     private List<GameTypeItem> items;
     private GameTypeListEntity listEntity;
+
+    /**
+     * Builds the intent that opens this screen with one type already marked.
+     *
+     * @param listEntity       the types to show
+     * @param selectedPosition the index in getRows() of the current type, as carried by
+     *                         GameTypeSelectEvent; a value outside the rows marks nothing
+     */
+    public static Intent newIntent(Context context, GameTypeListEntity listEntity,
+                                   int selectedPosition) {
+        Intent intent = new Intent(context, GameTypeSelectActivity.class);
+        // The cast picks the overload that matches getSerializableExtra in readIntent.
+        intent.putExtra(EXTRA_TYPE_LIST, (Serializable) listEntity);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
 
     @Override protected void initBeforeSetContentView() {
         super.initBeforeSetContentView();
@@ -47,21 +75,8 @@
         findViewById(R.id.close_image).setOnClickListener(this);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        items = new ArrayList<>();
-        // Without the extra the list stays empty and the grid shows nothing.
-        GameTypeListEntity typeListEntity = listEntity;
-        if (typeListEntity != null) {
-            List<GameTypeListEntity.GameTypeEntity> rows = typeListEntity.getRows();
-            // Items are built in the same order as the rows, so an adapter position is also an
-            // index into getRows().
-            for (int i = 0; i < rows.size(); i++) {
-                GameTypeListEntity.GameTypeEntity gameTypeEntity = rows.get(i);
-                GameTypeItem gameTypeItem = new GameTypeItem();
-                gameTypeItem.setSelected(false);
-                gameTypeItem.setName(gameTypeEntity.getName());
-                items.add(gameTypeItem);
-            }
-        }
+        items = buildItems(listEntity);
+        markOnly(selectedPosition);
         adapter = new SimpleAdapter<GameTypeItem>(this, R.layout.item_game_type_select, items) {
 
             // A selected item gets the red stroke background and red text; every other item gets
@@ -80,13 +95,7 @@
                 holder.setOnClickListener(R.id.tagName, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unselect every item, then mark only the tapped one so that exactly one
-                        // is selected.
-                        for (int i = 0; i < items.size(); i++) {
-                            GameTypeItem gameTypeItem = items.get(i);
-                            gameTypeItem.setSelected(false);
-                        }
-                        items.get(position).setSelected(true);
+                        markOnly(position);
                         adapter.notifyDataSetChanged();
                         // The posted position is the adapter index, which matches the row index in
                         // the entity.
@@ -97,18 +106,52 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A long list opens at the marked type instead of at the top.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra leaves listEntity null, and bindViews then builds no items.
-            listEntity = (GameTypeListEntity) intent.getSerializableExtra("gameTypeListEntity");
+            listEntity = (GameTypeListEntity) intent.getSerializableExtra(EXTRA_TYPE_LIST);
+            selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
         }
     }
 
     @Override protected int getLayoutRes() {
         return R.layout.activity_game_type_select;
+    }
+
+    /**
+     * Builds one unselected item per row, in the same order as the rows, so an adapter position is
+     * also an index into getRows().
+     */
+    private List<GameTypeItem> buildItems(GameTypeListEntity typeListEntity) {
+        List<GameTypeItem> result = new ArrayList<>();
+        // Without the extra the list stays empty and the grid shows nothing.
+        if (typeListEntity == null) {
+            return result;
+        }
+        List<GameTypeListEntity.GameTypeEntity> rows = typeListEntity.getRows();
+        for (GameTypeListEntity.GameTypeEntity gameTypeEntity : rows) {
+            GameTypeItem gameTypeItem = new GameTypeItem();
+            gameTypeItem.setName(gameTypeEntity.getName());
+            result.add(gameTypeItem);
+        }
+        return result;
+    }
+
+    /**
+     * Selects the item at the given position and unselects all others. A position outside the list,
+     * NO_SELECTION included, leaves every item unselected.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
     }
 
     @Override public void finish() {
